The menu check in the main screen test only pops one started screen per row. If a row starts two screens, the extra one is credited to the next row. A row that starts nothing can then still pass, and a row that starts nothing at the end of the queue fails with a bare NullPointerException. Each menu row should be shown to start exactly one screen, with a clear failure naming the row.

For each menu row, the loop in tabsTitleBarsMenuRowsAndBackTwice opens the popup and clicks `rows[i]`. It then compares `screens[i].getName()` against `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` pops the most recent start from the shadow's queue and returns null when the queue is empty. The loop never looks at what stays behind, so the queue can carry starts from one row into the next. That lets the test pass when the menu is wrong.

Take llLogin starting both StudyTicketActivity and LoginActivity, and llStudyTicket starting nothing. Today row 0 pops LoginActivity and passes. Row 1 pops the leftover StudyTicketActivity and also passes, so a dead row goes unnoticed. Or take llCache starting nothing with an empty queue. Today `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException that does not say which row failed. With the new check, the first case fails at row 0 with "menu row 0 started more than one screen". The second fails with "menu row 2 started no screen".

I want a small private helper beside `shown` and `shownTab` that pops one start, asserts it is there, asserts the queue is then empty, and returns the class name. The loop then compares `screens[i].getName()` with that helper's result. One alternative is to drain the whole queue after each row. That would hide extra starts instead of reporting them, which loosens the check. Another is to put a second `getNextStartedActivity()` call straight into the loop. That works, but it does not fix the null case and it spreads queue handling across the loop. A helper with a label keeps the failure text specific.

For the null check I use `assertTrue` with a message on `next != null`. For the empty-queue check I use `assertEquals(message, null, ...)`. That matches the `assertEquals(null, shown)` style already used in `shownTab`, and neither needs a new static import. The helper holds an `Intent`, so `android.content.Intent` has to be imported. The comment above the arrays says row i must start `screens[i]`, and it should now also say "and nothing else".

Tapping `llMenu` happens before the row click and after the previous row's check. If opening the menu ever started a screen, the helper would see two starts and report it for that row, which is right. The popup assertions and the rest of the test stay as they are. The two arrays stay in the same order, and a correct menu still gives the same class names as before. So a menu that works today still passes, and only wrong menus fail more clearly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -60,6 +61,18 @@
         return ((View) a.findViewById(id)).isShown() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Class name of the one screen started since the last look. Fails if none was started, and
+     * also if a second one waits in the queue, since a later check would otherwise take it for
+     * its own.
+     */
+    private static String startedScreen(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(what + " started no screen", next != null);
+        assertEquals(what + " started more than one screen", null, shadowOf(a).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void tabsTitleBarsMenuRowsAndBackTwice() {
         MainActivity main = start(MainActivity.class);
@@ -91,7 +104,8 @@
         tap(main, R.id.lay_home);
         assertEquals(FirstFragment.class, shownTab(main));
 
-        // Row i of the menu must start screens[i], so the two arrays stay in the same order.
+        // Row i of the menu must start screens[i] and nothing else, so the two arrays stay in the
+        // same order.
         int[] rows = {R.id.llLogin, R.id.llStudyTicket, R.id.llCache, R.id.llSetting, R.id.llFeedBack};
         Class<?>[] screens = {LoginActivity.class, StudyTicketActivity.class, CarcheOffActivity.class,
                 SettingActivity.class, FeedBackActivity.class};
@@ -104,7 +118,7 @@
             ((View) pop.getContentView().findViewById(rows[i])).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(pop.isShowing());
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(main, "menu row " + i));
         }
 
         // Two seconds pass first, so the two presses below form a fresh pair.
